The web pay test reads the order number as everything after "orderNo=" in the pay page URL. If the page URL carries any parameter or fragment after the order number, that text becomes part of the order number. The test then fails for the wrong reason. A URL with no order number fails with a bare index error. The test should take only the order number's own value and fail with a clear message when it is missing or empty.

In closeAndCheck the test waits for the pay page's WebView to load a URL. It then takes `split("orderNo=")[1]` as the order number and asserts that the server knows it. That only works while orderNo is the last thing in the URL. For "…?orderNo=A17&lang=en", the split yields "A17&lang=en". The server lookup fails, and it looks as if the SDK sent an unknown order, when the test's own parsing is at fault. A trailing "#" fragment causes the same problem.

The missing-value cases are worse. When the URL has no "orderNo=" at all, split returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. When the URL ends with "orderNo=", Java's split drops the trailing empty string, so the same exception appears. Neither message says what went wrong or shows the URL.

I want a small static helper next to count that finds the order number in a URL. It finds the first "orderNo=" just as the split did, so URLs that work today keep giving the same value. The value ends at the first '&' or '#'. Before returning, it asserts with a message that names the URL, both that the key is present and that the value is not empty.

I could have used android.net.Uri and getQueryParameter. That would only read the real query part, though, and the current split accepts "orderNo=" anywhere, including a single-page URL whose query sits after a '#'. Cutting the string at '&' or '#' keeps that lookup and only trims the tail. `split("[&#]", 2)[0]` always returns at least one element, because splitting an empty string gives one empty string, so the empty check can look at that element safely. The server lookup in closeAndCheck also gets a message naming the order, so a real unknown order shows up clearly. assertTrue with a message is the same static import the file already uses, so no import changes. The comment above the lookup says the number is "whatever follows" the key, which will no longer be true, so it has to be reworded.

Some examples. "https://h/pay?orderNo=A17" gives "A17" both today and with the helper. "https://h/pay?orderNo=A17&lang=en" gives "A17&lang=en" today and fails the server assertion; with the helper it gives "A17". "https://h/pay?id=3" throws ArrayIndexOutOfBoundsException today; with the helper it fails with "no orderNo in https://h/pay?id=3". "https://h/pay?orderNo=" also throws today and will fail with "empty orderNo in …". The rest of closeAndCheck already uses orderNo as one value: it marks the order paid, compares it with the service's order_number extra, and returns it for the finish-report wait. With the trimmed value those steps compare the right thing. None of the checks becomes looser.

@@ -72,6 +72,19 @@
         return Analytics.events().stream().filter(event::equals).count();
     }
 
+    /**
+     * The order number in a pay page URL: the text after the first "orderNo=", up to the next
+     * '&' or '#', so later parameters or a fragment are not taken as part of it.
+     */
+    private static String orderNoOf(String url) {
+        String key = "orderNo=";
+        int at = url.indexOf(key);
+        assertTrue("no orderNo in " + url, at >= 0);
+        String orderNo = url.substring(at + key.length()).split("[&#]", 2)[0];
+        assertTrue("empty orderNo in " + url, !orderNo.isEmpty());
+        return orderNo;
+    }
+
     /** Logged in as a new user, the page asks to pay for order; the server answers with mode. */
     private void payReport(String order, String mode, boolean desc) {
         startGame();
@@ -90,10 +103,10 @@
         LinearLayout root = (LinearLayout) ((ViewGroup) pay.findViewById(android.R.id.content)).getChildAt(0);
         WebView page = (WebView) root.getChildAt(1);
         waitFor("pay page", () -> shadowOf(page).getLastLoadedUrl() != null);
-        // The order number is whatever follows "orderNo=" in the page URL, and the server must
-        // already know it.
-        String orderNo = shadowOf(page).getLastLoadedUrl().split("orderNo=")[1];
-        assertTrue(server.orders().contains(orderNo));
+        // The order number is the orderNo value in the page URL, without any parameters or
+        // fragment after it, and the server must already know it.
+        String orderNo = orderNoOf(shadowOf(page).getLastLoadedUrl());
+        assertTrue("server does not know order " + orderNo, server.orders().contains(orderNo));
         // The order is marked paid only when success is expected. Otherwise the check finds it
         // unpaid, and po3 shows that this gives a cancel.
         if (what.startsWith("onPaySuccess")) {
